Saving the bootstrap XML file keeps only one previous version, in ".old". A second save throws away the version from before the first, so after two saves the starting configuration cannot be recovered. Let whoever creates the writer choose how many previous versions to keep, from 1 to 100, with any other number refused. The newest stays in ".old" and older ones sit beside it as ".old.2", ".old.3" and so on. Callers should also be able to ask which previous versions exist, newest first. Code that does not choose a number must see no difference.

The save routine has a sound order: the new content goes to a ".new" file first, the current file moves to ".old", and the new file takes its place. The weak spot is the middle step. The comment there says it plainly: the previous content is kept as ".old", replacing any older ".old". There is one slot, and every save that finds a current file overwrites it.

Take "dir/conf.xml" holding content A, with no backups yet. Saving B leaves B in the current file and A in "dir/conf.xml.old". Saving C then moves B over A, so the directory holds C and B, and A is gone. If A is the configuration from before an upgrade began, it is the one an operator most wants back.

The single slot is also thin when the written file turns out to be unreadable. The file is re-read after the swap, and a parse failure surfaces as a MinetraException while the prior content is still in ".old". That holds only until the next save, which moves the unreadable file into ".old" and discards the last good one. With room for two, the good content would survive that step in ".old.2".

So I want the number of retained versions to be a property of the writer, given when it is constructed. A parameter on save would let two calls on the same instance disagree about how deep the history is, and the older files would then be kept or lost depending on which call ran last. A final field beside fileName avoids that and matches how the class already holds its configuration.

The existing one-argument constructor has to keep its behaviour. LIUpgrade builds the writer from an absolute path with just that argument and then calls save, and it should get exactly one backup in ".old" as it does now. I make that constructor delegate with a default count of 1, so there is a single path through the code and no special mode for older callers.

For naming, ".old" must remain the most recent version, because the comments in save promise it and an operator may well rely on it. The older ones therefore get a number after that suffix, starting at 2: "dir/conf.xml.old.2" is the second newest, "dir/conf.xml.old.3" the third. Timestamps in the names would avoid renaming older files, but they would need a directory scan and name parsing to find the oldest, and ".old" would no longer fit the scheme. One small helper, backupFile, turns a position into a File, so save, the shifting step and the lookup cannot drift apart.

The shifting has to run from the oldest towards the newest, otherwise each move would overwrite the next file before it has been moved itself. I reuse renameFile for every move, since its contract already covers what I need: an existing destination is deleted first, and a failed deletion or rename is thrown as an IOException. When all positions are taken, moving the second oldest onto the oldest drops the oldest, which is precisely the wanted limit.

I do not want to shift blindly, though. If someone has removed ".old.2" by hand while ".old.3" exists, pushing everything down would discard a version although there is space. So shiftBackups first looks for the nearest free position and moves only the files in front of it. The search stops at the last allowed position, whether or not that one is occupied, because that is the position to be overwritten when nothing is free.

The same rule makes an interrupted shift harmless to the rest. Suppose ".old.2" has moved to ".old.3" and the move of ".old" then fails. Position 2 is empty, and the next save finds that gap, moves ".old" into it and leaves ".old.3" alone. The shift also runs before the current file is renamed, so an IOException at this stage leaves the current file where it is. I say so in the comment on save, since it extends the guarantee already described there.

With a count of 3 and the earlier example, saving B gives B with A in ".old". Saving C moves A to ".old.2" and B to ".old". Saving D leaves D current, with C, B and A in ".old", ".old.2" and ".old.3". A further save of E pushes B into ".old.3" and A is dropped. With a count of 1, the search ends at once at position 1, the loop has nothing to move, and renaming the current file onto ".old" replaces the earlier backup just as today.

The count needs limits. Zero would mean that the previous content is not kept at all, which contradicts the promise that it is still in ".old" after a parse failure, so I refuse anything below 1. I also refuse anything above 100: each save may have to move that many files, and the lookup checks every position, so a huge value meant as "keep everything" would be a poor surprise. An IllegalArgumentException in the constructor reports the mistake before any file is touched.

Someone who wants to recover an earlier version should not have to rebuild the names. getBackupFiles returns the existing ones, newest first, and skips gaps instead of stopping at them, because a file behind a gap is still a usable version. It is synchronized like save, so on the same instance it does not look at the directory halfway through a shift. Two writers for the same path remain unprotected from each other, as the comment on save already says of saves.

One case I leave alone deliberately is lowering the count. A writer created with 2 where 5 were kept before neither lists nor deletes ".old.3" and beyond. Cleaning them up would mean that the plain one-argument constructor starts deleting files it has never known about, and silently removing old configurations is the opposite of the purpose here. The constructor comment states this, so it is not mistaken for an oversight.

Tests should use a temporary directory and pin the sequence above for counts 1 and 3, comparing the contents of every backup and checking that no ".old.2" appears with the default. Further cases are worth having for a missing ".old.2" in front of an existing ".old.3", for the order from getBackupFiles, for an empty list after the very first save, and for refusal of 0 and 101 together with acceptance of 1 and 100. Documents used there must be ones the bootstrap parser probably accepts, because save reads the file again at the end.

@@ -12,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -26,17 +28,51 @@
 
     private static final Logger LOGGER = Loggers.getCoreLogger();
 
+    /** Only the content before the last save is kept, as ".old". */
+    private static final int DEFAULT_BACKUP_COUNT = 1;
+
+    /** Every save may have to move this many files, so the count is limited. */
+    private static final int MAX_BACKUP_COUNT = 100;
+
     private final String fileName;
 
+    private final int backupCount;
+
+    /**
+     * Creates a writer that keeps one previous content, as "<fileName>.old".
+     */
     public XMLFileWriter(final String fileName) {
+        this(fileName, DEFAULT_BACKUP_COUNT);
+    }
+
+    /**
+     * Creates a writer that keeps several previous contents. The newest is "<fileName>.old", the
+     * older ones are "<fileName>.old.2", "<fileName>.old.3" and so on.
+     * Backups beyond 'backupCount', left by a writer with a higher count, are neither used nor
+     * deleted.
+     * 
+     * @param fileName
+     *            file to be written, including its directory
+     * @param backupCount
+     *            number of previous contents to keep, from 1 to 100
+     */
+    public XMLFileWriter(final String fileName, final int backupCount) {
         super();
+        if (backupCount < 1 || backupCount > MAX_BACKUP_COUNT) {
+            throw new IllegalArgumentException("backup count must be between 1 and " + MAX_BACKUP_COUNT
+                    + ": " + backupCount);
+        }
         this.fileName = fileName;
+        this.backupCount = backupCount;
     }
 
     /**
      * Order matters. The content is written and forced to "<fileName>.new" before the current file
      * is touched, so a failed write leaves the current file as it was. For "dir/conf.xml" the
-     * files are "dir/conf.xml.new" and "dir/conf.xml.old". Synchronization only serializes saves
+     * files are "dir/conf.xml.new" and "dir/conf.xml.old". With a backup count above one, older
+     * contents are "dir/conf.xml.old.2", "dir/conf.xml.old.3" and so on, up to that count. A
+     * failure while these are moved also leaves the current file as it was. Synchronization only
+     * serializes saves
      * on the same instance.
      */
     public synchronized void save(final JAXBElement<?> document) throws IOException {
@@ -48,16 +84,31 @@
         File newFile = new File(newFileName);
         writeContents(newFile, document);
         File currentFile = new File(fileName);
-        String oldFileName = fileName + ".old";
-        File oldFile = new File(oldFileName);
         if (currentFile.exists()) {
-            // The previous content is kept as ".old", replacing any older ".old".
-            renameFile(currentFile, oldFile);
+            // The previous content is kept as ".old". Older backups make room first, while the
+            // current file is still in place. With a count of one, the older ".old" is replaced.
+            shiftBackups();
+            renameFile(currentFile, backupFile(1));
         }
         renameFile(newFile, currentFile);
         // The file is re-read after the swap. A parse failure surfaces as MinetraException, and the
         // prior content is still in ".old".
         verify();
+    }
+
+    /**
+     * Returns the previous contents that exist on disk, newest first.
+     * Positions without a file are skipped. The list is empty if there is no backup yet.
+     */
+    public synchronized List<File> getBackupFiles() {
+        List<File> backups = new ArrayList<File>();
+        for (int position = 1; position <= backupCount; ++position) {
+            File backup = backupFile(position);
+            if (backup.exists()) {
+                backups.add(backup);
+            }
+        }
+        return backups;
     }
 
     /**
@@ -87,6 +138,25 @@
         if (!renameRes) {
             String errMsg = "Could not rename " + srcFile.getAbsolutePath() + " to " + destFile.getAbsolutePath();
             throw new IOException(errMsg);
+        }
+    }
+
+    /**
+     * Moves the existing backups one position further, so that ".old" becomes free.
+     * If all positions are taken, the oldest backup is overwritten.
+     * With a backup count of one there is nothing to move.
+     * Throws an IOException if one of the backups could not be moved.
+     */
+    private void shiftBackups() throws IOException {
+        // Only the backups in front of the first free position have to move. A gap, for example
+        // after an interrupted shift, is filled before any backup is given up.
+        int free = 1;
+        while (free < backupCount && backupFile(free).exists()) {
+            ++free;
+        }
+        // The oldest one moves first, otherwise it would be overwritten by its successor.
+        for (int position = free - 1; position >= 1; --position) {
+            renameFile(backupFile(position), backupFile(position + 1));
         }
     }
 
@@ -199,6 +269,19 @@
     }
        
     /**
+     * Returns the backup file for a position, which may not exist.
+     * Position 1 is the newest backup and has no number in its name: "dir/conf.xml.old".
+     * Position 2 is "dir/conf.xml.old.2".
+     */
+    private File backupFile(final int position) {
+        String backupFileName = fileName + ".old";
+        if (position > 1) {
+            backupFileName = backupFileName + "." + position;
+        }
+        return new File(backupFileName);
+    }
+
+    /**
      * tries to read the file
      */
     private void verify() {
